The rule for turning a string resource id into row text is spelled out three times in the main menu item builder, once each for icon, primary and secondary text. State it in one place so the three setters cannot drift apart, with no change in behaviour for callers.

The three resource-id setters, iconTextId, primaryTextId and secondaryTextId, each repeat the chain mMenuView.getContext().getString(resId) and pass the result to the matching plain-text setter. The only real difference between them is which setter receives the string. The decision they share, that text comes from the context of the menu view and not from the row, is written out in full each time and explained at none of those places. Anyone changing it has to find and alter all three in step.

I want that decision to live in one private method, resolveText, with a short comment saying which context is used and when. Each setter then says only where its text goes. I considered storing the resource ids and resolving them when the row is built, but that would move the lookup to a later moment and raise the question of which wins when both a text and an id are given. Keeping the context in a field would shorten the chain but still leave three getString calls. A small private method avoids both, and the public signatures stay as they are. The main menu creates its rows by chaining on this builder, so each setter must keep returning the builder.

Take an id whose string is "Settings". Today primaryTextId looks it up through the menu view's context and calls primaryText("Settings"); with the shared method it makes the same call with the same value. An id that resolves to an empty string still reaches secondaryText as "", since resolveText neither trims nor filters. An id that does not exist still fails inside getString, during the setter call itself, because the lookup remains immediate.

A test should pin down that each of the three setters forwards the string belonging to its own id, ideally with three different ids on one builder, so that a mix-up between icon, primary and secondary text would show. It should also check that an unknown id fails at the setter.

@@ -69,7 +69,7 @@
     }
 
     public MainMenuItemBuilder iconTextId(int resId) {
-        return iconText(mMenuView.getContext().getString(resId));
+        return iconText(resolveText(resId));
     }
 
     public MainMenuItemBuilder isVisible(boolean isVisible) {
@@ -98,7 +98,7 @@
     }
 
     public MainMenuItemBuilder primaryTextId(int resId) {
-        return primaryText(mMenuView.getContext().getString(resId));
+        return primaryText(resolveText(resId));
     }
 
     public MainMenuItemBuilder secondaryText(String textValue) {
@@ -107,6 +107,15 @@
     }
 
     public MainMenuItemBuilder secondaryTextId(int resId) {
-        return secondaryText(mMenuView.getContext().getString(resId));
+        return secondaryText(resolveText(resId));
+    }
+
+    /**
+     * Resolves a string resource through the menu view's context, not the row's, so it also works
+     * before a row has been set. The lookup happens right away, so an unknown id fails in the
+     * setter that was given it.
+     */
+    private String resolveText(int resId) {
+        return mMenuView.getContext().getString(resId);
     }
 }
